CutBarView repeats the same arithmetic in several places. Every conversion from thumb progress to milliseconds is written out by hand, and each one casts slightly differently. The left-thumb and right-thumb branches of the drag callback update their labels with copied code. The minutes-and-seconds formatting has a separate zero case and nested conditionals that are hard to check. Please simplify this so that each conversion and each piece of label formatting exists once. The labels, the listener values and their order must stay exactly as they are now for every input, including zero and negative durations.

The drag callback, onSeek, turns a float progress into milliseconds six times. Three of these are the literal expression (int) ((value / 100) * mTotalMaxTime). One is the same idea written as (int) (((float) (mToProgress - mFromProgress) / 100) * mTotalMaxTime) for the segment length. The listener call adds two more variants that divide by 100f. They all mean the same thing: a progress read as a percentage of mTotalMaxTime. That is easy to miss when they are spelled three different ways. The id == 0 and else branches also repeat two lines each, making a label visible and setting its text. Only the field written and the TextView touched differ between them.

I plan one private helper that takes a float progress and returns (int) ((progress / 100) * mTotalMaxTime). It must give the same value as every current expression. For value it is literally the same expression. For an int argument such as mFromProgress, Java widens it to float before the division, so mFromProgress / 100f and (float) mFromProgress / 100 both compute the same float. The same holds for the difference mToProgress - mFromProgress, which the current code casts to float before dividing. The helper therefore changes no listener value and no label.

Inside onSeek I compute the dragged thumb's time once and keep it in a local. I use it for both the thumb label and the first listener argument. The branch now only records which progress field to update and which label belongs to that thumb. The shared visibility and text calls follow the branch. The order is unchanged: the thumb label becomes visible and gets its text, then the center label is set, then the listener is called. Choosing the label with a ternary would also work, but I still need to assign mFromProgress or mToProgress in the branch, so a small if/else that sets both is clearer.

getTotalDesc is the other awkward spot. It special-cases value <= 0, then computes minutes with a guard (value / 1000 <= 0 ? 0 : ...) that can never fire in a way that matters, because value is positive there. It computes seconds by subtracting minutes * 1000 * 60 behind a second guard. It pads minutes and seconds with two copies of the same ternary. The same result follows from clamping the input at zero, taking whole seconds once, and splitting them with / 60 and % 60. For value 0 or any negative value this gives "00:00", with the video_total prefix when isTotal is true. That matches the present zero branch, which is why that branch can go.

I check two examples. For 125500 ms the present code gives minutes 2 and a remainder of 5500, hence seconds 5 and "02:05". The new code takes 125 whole seconds and gives 125 / 60 = 2 and 125 % 60 = 5, also "02:05". For -300 the present code takes the value <= 0 branch and returns the prefix plus "00:00" when isTotal is set. The new code clamps to 0 and builds the same string. Sub-second leftovers are still dropped, so 500 stays "00:00" and the comment saying so remains true.

I keep the padding as a small helper using the existing ternary rather than String.format with "%02d". String.format follows the default locale, which could render digits differently on some devices. The current concatenation never does that. Minutes above 99 still print three digits because the helper only pads values below 10. The documentation on getTotalDesc stays accurate as written.

No public method changes its signature. getTotalDesc keeps its name and parameters, and the constructor and setOnCutClickListener are untouched. The activity builds a CutBarView and registers itself as the listener, and it will receive the same five arguments in the same order. The unused getSeconds helper stays public in case something else relies on it.

A test should pin getTotalDesc for 0, a negative number, 999, 59999, 60000, 125500 and a value past 100 minutes, with isTotal both true and false. It should also check that onSeek reports the same times as before. For example, with mTotalMaxTime 60000, a drag of the left thumb to 25 while the right thumb sits at 75 should give a thumb time of 15000, a start of 15000 and an end of 45000. The center label should show the total prefix followed by "00:30".

@@ -68,6 +68,13 @@
         return millis / 1000;
     }
 
+    /**
+     * Reads a progress as a percentage of mTotalMaxTime: 25 on a 60000 ms video gives 15000.
+     */
+    private int progressToMillis(float progress) {
+        return (int) ((progress / 100) * mTotalMaxTime);
+    }
+
     private CutBarView.OnCutListener mListener;
 
 
@@ -100,26 +107,26 @@
             // gives 15000 ms and the label "00:15".
             @Override
             public void onSeek(RangeSeekBar seekBar, int id, float value) {
+                int seekTime = progressToMillis(value);
                 //0代表滑动的时左边的进度条，1代表右边的进度条
+                TextView thumbDesc;
                 if (id == 0) {
                     mFromProgress = (int) value;
-                    leftTimerDesc.setVisibility(View.VISIBLE);
-                    leftTimerDesc.setText(getTotalDesc((int) ((value / 100) * mTotalMaxTime), false));
+                    thumbDesc = leftTimerDesc;
                 } else {
                     mToProgress = (int) value;
-                    rightTimerDesc.setVisibility(View.VISIBLE);
-                    rightTimerDesc.setText(getTotalDesc((int) ((value / 100) * mTotalMaxTime), false));
+                    thumbDesc = rightTimerDesc;
                 }
+                thumbDesc.setVisibility(View.VISIBLE);
+                thumbDesc.setText(getTotalDesc(seekTime, false));
                 // Length comes from the progress difference: thumbs at 25 and 75 on a 60000 ms
                 // video give 30000 ms and the total prefix plus "00:30".
-                centerTimerDesc.setText(getTotalDesc((int) (((float) (mToProgress -
-                        mFromProgress) / 100) * mTotalMaxTime), true));
+                centerTimerDesc.setText(getTotalDesc(progressToMillis(mToProgress - mFromProgress), true));
                 if (mListener != null) {
                     // Passes the dragged thumb's time first, then the start and end times in
                     // milliseconds, then both progresses.
-                    mListener.setVideoFrameWhenSeekbarChange((int) ((value / 100) * mTotalMaxTime),
-                            (int) ((mFromProgress / 100f) * mTotalMaxTime),
-                            (int) ((mToProgress / 100f) * mTotalMaxTime), mFromProgress, mToProgress);
+                    mListener.setVideoFrameWhenSeekbarChange(seekTime, progressToMillis(mFromProgress),
+                            progressToMillis(mToProgress), mFromProgress, mToProgress);
                 }
             }
 
@@ -145,18 +152,17 @@
      */
     public String getTotalDesc(int value, boolean isTotal) {
         String left = mContext.getResources().getString(R.string.video_total);
-        String desc = "";
-        if (value <= 0)
-            desc = (isTotal ? left : "") + "00:00";
-        else {
-            int minutes = value / 1000 <= 0 ? 0 : (value / 1000 / 60);
-            // Leftover milliseconds under one second drop out: 500 gives "00:00".
-            int seconds = value - minutes * 1000 * 60 <= 0 ? 0 : (value - minutes * 1000 * 60) / 1000;
-            String strMinutes = minutes >= 10 ? (minutes + "") : ("0" + minutes);
-            String strSeconds = seconds >= 10 ? (seconds + "") : ("0" + seconds);
-            desc = (isTotal ? (left + strMinutes) : strMinutes) + ":" + strSeconds;
-        }
-        return desc;
+        // Leftover milliseconds under one second drop out: 500 gives "00:00".
+        int totalSeconds = Math.max(value, 0) / 1000;
+        String desc = twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+        return isTotal ? left + desc : desc;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values are printed as they are.
+     */
+    private String twoDigits(int number) {
+        return number >= 10 ? (number + "") : ("0" + number);
     }
 
     /**
